The media session always tells the system that playback is stopped, with an unknown position and zero speed, even while a video is running. A headset with a single play/pause button therefore keeps asking for play and can never pause, and anything that reads the session shows the wrong status. Let the screen that owns the player tell the session whether it is playing, paused or stopped, and where. What was last told should survive the session being rebuilt on resume. A screen that tells it nothing must see today's behaviour.

On every resume the observer builds a playback state with the pause, play and skip actions, in STATE_STOPPED, at position -1 with speed 0.0f, and hands it to the new session just before activating it. Nothing in the resume handler consults the player, and the state is a local variable, so the session starts out stopped whatever the video is doing. The class header says as much: it advertises the actions "in a stopped state".

That matters because the platform does not treat the state as decoration. When a headset sends the combined play/pause key, the default handling in MediaSession.Callback looks at the session's state to choose: if it is playing and pause is allowed it calls onPause, and if it is not playing and play is allowed it calls onPlay. With a session that is permanently stopped, the first branch is never taken. A callback that overrides onMediaButtonEvent could work around this, and I have not checked whether the one passed in does, but the session should be truthful either way.

Take a video running at 42000 ms at normal speed. Today the session holds STATE_STOPPED, -1 and 0.0f, so a press of the single button ends in onPlay on a player that is already playing. With the new reporting, the owner calls reportPlaying(42000L, 1.0f), the session holds STATE_PLAYING with those values, and the same press ends in onPause. Once the owner answers with reportPaused, the next press gives onPlay again. The advertised actions are identical in each state, so the dedicated play, pause and skip keys keep their present footing.

I considered having the observer ask for the state itself, through a player reference or some supplier passed to the constructor. That would tie a class which only knows a context and a callback to a particular player, and it would still need a signal when playback changes between resumes. Having the owner push each change is smaller, leaves the constructor as it is, and suits a position that only needs refreshing on a start, a pause, a seek or a speed change. Three methods read better at the call site than one that takes a raw state number, and they keep paused and stopped from being given a nonzero speed.

The session lives only between resume and pause, so reports can arrive when there is none. A typical case is a player paused as the screen goes away: its report at, say, 43500 ms may come after the session is dropped. I therefore keep the last state in a field and publish it at once only if a session exists. The next resume then starts at STATE_PAUSED and 43500, where today it would go back to STATE_STOPPED and -1.

I keep the built PlaybackState rather than its separate numbers. The builder's three-argument setState stamps the current elapsed time next to the position, and readers extrapolate from that stamp while the speed is nonzero. Rebuilding from a saved position on resume would put a fresh stamp on an old position and make a video that kept running appear to have jumped back. The consequence is that an owner which halts the player silently leaves a playing state behind, so it has to report the pause too.

When nothing has been reported, the field is null and the resume handler builds the stopped state afresh each time with the same actions, position and speed as now. An owner that never calls the new methods sees no difference. Both paths go through one builder helper, so the action set is written once and cannot drift between them.

A test should pin four things: a resume without any report gives stopped, -1 and 0.0f; a report during an active session reaches that session immediately; a report made before the first resume, or between a pause and a resume, is held without failing and appears on the next session; and reporting stopped after playing returns to the unknown position. The calling screen still has to be wired to make these reports, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Ties a platform MediaSession to a lifecycle owner so media-button presses reach the supplied
  * callback only while the owner is resumed. On resume a new session is built, given the callback,
- * set to handle media buttons, set to advertise play, pause and skip actions in a stopped state,
+ * set to handle media buttons, set to advertise play, pause and skip actions in the state that
+ * the owner last reported for its player (stopped until it reports one),
  * and activated. On pause the callback is detached and the session is deactivated, released and
  * dropped. The callback is held from construction and reused for each new session.
  */
@@ -23,6 +24,8 @@
     private MediaSession mediaSession;
     public static final Companion Companion = new Companion();
     private MediaSession.Callback callback;
+    // The last state reported for the player, or null while none has been. It outlives the session.
+    private PlaybackState playbackState;
 
     public static final class Companion {
         private Companion() {
@@ -43,12 +46,45 @@
         this.mediaSession = mediaSession;
         mediaSession.setCallback(this.callback);
         this.mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
-        // -1 is the platform's unknown-position value and 0.0f is the playback speed, so the state
-        // only advertises which transport actions the callback accepts.
-        PlaybackState playbackState = new PlaybackState.Builder().setActions(PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT).setState(PlaybackState.STATE_STOPPED, -1L, 0.0f).build();
+        // A reported state is published as it stands, because it carries the time at which its
+        // position was taken.
+        PlaybackState playbackState = this.playbackState;
+        if (playbackState == null) {
+            // -1 is the platform's unknown-position value and 0.0f is the playback speed, so this
+            // state only advertises which transport actions the callback accepts.
+            playbackState = buildPlaybackState(PlaybackState.STATE_STOPPED, -1L, 0.0f);
+        }
         this.mediaSession.setPlaybackState(playbackState);
         this.mediaSession.setActive(true);
         Log.d(TAG, "MediaSession connectListener");
+    }
+
+    // Reports that the player runs from the given position, in milliseconds, at the given speed.
+    // To be called again after a seek or a change of speed.
+    public final void reportPlaying(long position, float speed) {
+        publishState(PlaybackState.STATE_PLAYING, position, speed);
+    }
+
+    // Reports that the player is paused at the given position, in milliseconds.
+    public final void reportPaused(long position) {
+        publishState(PlaybackState.STATE_PAUSED, position, 0.0f);
+    }
+
+    // Reports that the player is stopped, which leaves the position unknown.
+    public final void reportStopped() {
+        publishState(PlaybackState.STATE_STOPPED, -1L, 0.0f);
+    }
+
+    private void publishState(int state, long position, float speed) {
+        this.playbackState = buildPlaybackState(state, position, speed);
+        // Without a session the state is only kept, and the next resume publishes it.
+        if (this.mediaSession != null) {
+            this.mediaSession.setPlaybackState(this.playbackState);
+        }
+    }
+
+    private static PlaybackState buildPlaybackState(int state, long position, float speed) {
+        return new PlaybackState.Builder().setActions(PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT).setState(state, position, speed).build();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
